The reorder-posts drag test covers exactly one gesture: the top post of two dragged down one place and dropped. Dragging a post upward is never exercised, so effects that only handle moves toward the end of the list would pass. Nor does anything check a second drag after the first has been saved, for example one that puts the list back as it was. That second drop must send the order the screen shows now, not an earlier one. The test should also cover an upward drag and a drag that is undone, with each order checked both on the screen and on the server.

Today the single test signs up a user, shares two rated posts and makes a QR list from them. It opens a ReorderPostsViewModel on that list and waits until the model's state holds two posts. Then it builds a ReorderListEffect and a DragEndReorderEffect, both with from 0 and to 1, and runs their bodies directly with a null continuation. It expects the two ids swapped in mutableState and polls getQrPosts until the server reports the same swap. That is one direction, once, on a fresh list.

The gap is in what those fixed arguments can tell us. Every effect call in the file passes 0 as from and 1 as to. If the move logic inside ReorderListEffect, or the index handling in DragEndReorderEffect, only worked when from is below to, nothing here would notice. A drop also happens only once per model. The test never shows that a later drop starts from the state the previous drag left behind, and never shows that the server then follows that later order. A stale list could be cached somewhere between the state and the save, or the second save could not happen at all. Both would go unnoticed.

I want three cases. The existing downward drag stays as it is. An upward drag moves the post at index 1 to index 0. A round trip drags 0 to 1, waits for the server to agree, then drags 1 to 0 and expects the original order back on the screen and on the server. All three use the same setup and the same pair of effects. So the first thing I need is to stop spelling the effects and the expected order out by hand in each test.

For the gesture I use a small drag helper. It takes the model and the two indices and runs ReorderListEffect then DragEndReorderEffect with those same indices and a null continuation. That is exactly what the current test does for 0 and 1, so the existing case keeps running the same calls. The current comment says both effects get from 0 and to 1, which is probably how the screen passes a one-place drag. I am keeping that convention and not inventing per-step calls whose arguments I would have to guess.

For the expectation I use a reordered helper. It copies the before list, removes the id at from and inserts it at to. The current test writes the expected order as List.of(before.get(1), before.get(0)). That only fits a swap of two, and it would have to be rewritten for every new case. Take a before of [a, b]. The literal gives [b, a], and reordered(before, 0, 1) also gives [b, a], so the existing assertion is unchanged. For the upward case, reordered(before, 1, 0) removes b and inserts it at 0, which gives [b, a] as well. With two posts both directions end in the same order. What the upward case really pins down is that the effects cope with from above to. Removing by int index matters here: remove(from) has to resolve to the index overload, not the object overload, and with an int argument it does.

The setup also repeats. Constructing the view model with a SavedStateHandle holding the list id, then waiting until order reports two posts, moves into an open helper that returns the model. The comment explaining why the before order is read from the model, not taken from the order passed to newQrList, goes onto that helper. The sentence stays true there. The helper declares throws Exception, the same way the test method already does, so whatever waitFor throws passes through unchanged.

I deliberately stay with two posts. A three-post list would separate a move from a swap more sharply. But newQrList is only ever called here with a name and two post ids, and whether it takes more still has to be checked. Guessing its shape is not worth it when the direction and the repeated drop are the real gaps.

The round trip needs care with timing. The save after a drop completes in the background, which is why the existing test polls the server. If the second drag ran right after the first, two saves could be in flight at once and land in either order. Worse, if the first save never arrived at all, the server would still hold [a, b], and the final check for before would pass without proving anything. So the round trip first waits for the server to report [b, a]. Only then does it drag back. On the screen, the second drag starts from [b, a], and reordered(before, 0, 1) predicts that as the intermediate order. drag(viewModel, 1, 0) on [b, a] moves a back to the front, giving [a, b]. The test asserts that equals before in mutableState, then polls the server for [a, b]. Because the server has already moved away from [a, b], the second save is the only way that last wait can succeed.

The lambdas handed to waitFor capture moved and before. Both are assigned once, so they stay effectively final and compile as the existing lambda does. serverOrder keeps reading the emission at index 1 as the success. I leave that untouched, since every new case goes through it the same way the existing one does.

The only new import is ArrayList, for the copy inside reordered. The file header describes a single two-post swap, so it needs rewording to cover the three cases. It should still say how the effects are driven and where each order is read from. No existing assertion is dropped or weakened: the downward case still checks the screen order directly and the server order by polling, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drags the first of two posts below the second on the reorder-posts screen and checks the new
- * order both in the view model's state and on the server. The test builds the two effects the
- * screen's drag runs and invokes their bodies directly: ReorderListEffect for the move and
- * DragEndReorderEffect for the drop. The screen's order is read from mutableState, and the
- * server's from a fresh getQrPosts call.
+ * Drags posts on the reorder-posts screen and checks the new order both in the view model's state
+ * and on the server: the first of two posts below the second, the second above the first, and a
+ * drag that is undone by a second drag. The test builds the two effects the screen's drag runs and
+ * invokes their bodies directly: ReorderListEffect for the move and DragEndReorderEffect for the
+ * drop. The screen's order is read from mutableState, and the server's from a fresh getQrPosts
+ * call.
  */
 package com.obrador.yoorbit.presentation.profile.reorder_qr_posts;
 
@@ -20,6 +21,7 @@
 import app.repository.qrlist.QrListRepository;
 import app.selrevik.SelreVikApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Returns before with the post at from taken out and put back at to: the order the screen
+     * should show after that post is dragged from one place to the other.
+     */
+    private static List<String> reordered(List<String> before, int from, int to) {
+        List<String> after = new ArrayList<>(before);
+        after.add(to, after.remove(from));
+        return after;
+    }
+
+    /**
+     * Drags the post at from to to: both effects get from, to and a null continuation, the
+     * ReorderListEffect for the move and then the DragEndReorderEffect for the drop.
+     */
+    private static void drag(ReorderPostsViewModel viewModel, int from, int to) {
+        new ReorderListEffect(from, to, viewModel, null).invokeSuspend(Unit.INSTANCE);
+        new DragEndReorderEffect(from, to, viewModel, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * Fetches the list's posts again and returns their ids in server order, taking the emission at
      * index 1 as the success. InterruptedException is wrapped so the method can be used inside the
      * waitFor lambda, which does not declare it.
@@ -65,6 +86,16 @@
         }
     }
 
+    /**
+     * Opens the screen on the list and waits until the model holds its two posts. The order before
+     * a drag is read from the model instead of being taken from the order passed to newQrList.
+     */
+    private static ReorderPostsViewModel open(QrListRepository repository, String listId) throws Exception {
+        ReorderPostsViewModel viewModel = new ReorderPostsViewModel(repository, new SavedStateHandle(Collections.singletonMap("id", listId)));
+        Session.waitFor(() -> order(viewModel).size() == 2);
+        return viewModel;
+    }
+
     @Test
     public void droppedPostKeepsItsNewPlaceOnTheServer() throws Exception {
         Session ada = Session.signedUp("ada");
@@ -72,21 +103,56 @@
         String alien = ada.share(Session.ratedPost("Alien", null));
         String listId = ada.newQrList("Favourites", dune, alien);
         QrListRepository repository = new QrListRepository(ada.api(SelreVikApi.class));
-        ReorderPostsViewModel viewModel = new ReorderPostsViewModel(repository, new SavedStateHandle(Collections.singletonMap("id", listId)));
-        // The order before the drag is read from the model instead of being taken from the order
-        // passed to newQrList.
-        Session.waitFor(() -> order(viewModel).size() == 2);
+        ReorderPostsViewModel viewModel = open(repository, listId);
         List<String> before = order(viewModel);
 
-        // Both effects get from 0, to 1 and a null continuation. With two posts, moving index 0 to
-        // 1 swaps them: if before is [a, b], the expected order is [b, a].
-        new ReorderListEffect(0, 1, viewModel, null).invokeSuspend(Unit.INSTANCE);
-        new DragEndReorderEffect(0, 1, viewModel, null).invokeSuspend(Unit.INSTANCE);
+        // With two posts, moving index 0 to 1 swaps them: if before is [a, b], the expected order
+        // is [b, a].
+        drag(viewModel, 0, 1);
 
-        List<String> moved = List.of(before.get(1), before.get(0));
+        List<String> moved = reordered(before, 0, 1);
         assertEquals(moved, order(viewModel));
         // The server is polled until its order matches, since the save after the drop completes in
         // the background.
         Session.waitFor(() -> serverOrder(repository, listId).equals(moved));
     }
+
+    @Test
+    public void postDraggedUpKeepsItsNewPlaceOnTheServer() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String dune = ada.share(Session.ratedPost("Dune", null));
+        String alien = ada.share(Session.ratedPost("Alien", null));
+        String listId = ada.newQrList("Favourites", dune, alien);
+        QrListRepository repository = new QrListRepository(ada.api(SelreVikApi.class));
+        ReorderPostsViewModel viewModel = open(repository, listId);
+        List<String> before = order(viewModel);
+
+        drag(viewModel, 1, 0);
+
+        List<String> moved = reordered(before, 1, 0);
+        assertEquals(moved, order(viewModel));
+        Session.waitFor(() -> serverOrder(repository, listId).equals(moved));
+    }
+
+    @Test
+    public void dragUndoneBySecondDragRestoresTheOrderOnTheServer() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String dune = ada.share(Session.ratedPost("Dune", null));
+        String alien = ada.share(Session.ratedPost("Alien", null));
+        String listId = ada.newQrList("Favourites", dune, alien);
+        QrListRepository repository = new QrListRepository(ada.api(SelreVikApi.class));
+        ReorderPostsViewModel viewModel = open(repository, listId);
+        List<String> before = order(viewModel);
+
+        // The first save must reach the server before the drag back, or the final check could pass
+        // on an order the server never left.
+        drag(viewModel, 0, 1);
+        List<String> moved = reordered(before, 0, 1);
+        Session.waitFor(() -> serverOrder(repository, listId).equals(moved));
+
+        drag(viewModel, 1, 0);
+
+        assertEquals(before, order(viewModel));
+        Session.waitFor(() -> serverOrder(repository, listId).equals(before));
+    }
 }
